When the call summary export cannot be processed, the logged error gives only the exception. A column missing from the header ends up as a null lookup on a data row, so the log says neither which column is absent nor how far the read got.

A header without a needed column should be rejected before any data row is parsed, with every missing column named in the log. No counts from such a file should reach the measures. Any logged read failure should also say which line was read last. Exports with a complete header must give the same measures as now.

The header names are turned into keys and stored in csvHeader with their column positions, and nothing looks at the result before the read goes on to the next line. The comment on the field already admits the consequence: a missing column yields null, indexing with it throws, and the read ends in the inner catch. That catch prints the stack trace and logs a fixed text followed by the exception. So a renamed or dropped column in the export, which is a problem with the file as a whole, shows up as a null pointer failure on whichever data row first needs the column.

Take a header that lacks Total Call Dropped Stream Count. Today csvHeader simply has no Total_Call_Dropped_Stream_Count key, and the first lookup of it throws. The logged text is "Error Occured while processing MTMCalSumry streams - " plus java.lang.NullPointerException, perhaps with some JVM detail. With the check in place the same prefix is followed by java.lang.IllegalArgumentException: CSV header lacks column(s): Total_Call_Dropped_Stream_Count (last line read: 2). That tells an operator what to look for in the export without opening the source.

The right place for the check is directly after the loop that fills csvHeader, because that is the first moment the whole set of columns is known and no data line has been parsed yet. Wrapping each lookup in a helper that throws a better message is the other option, but it would touch every line that reads a column, and it would report only the first missing name. Checking once against a list lets me collect all the absent names, so two dropped columns appear in one message instead of being discovered one run at a time.

The list has to hold the normalized names, since csvHeader is keyed after quotes and parentheses are removed and spaces become underscores. Organizer_UPN needs separate treatment. It matters only for reporting names ending in "_mtd", so I must not demand it elsewhere; otherwise an export that works today without that column would start to fail. I test it under the same endsWith condition and leave it out of the fixed list.

I throw instead of just logging and continuing. The existing inner catch already handles a failed read, so an IllegalArgumentException goes through the same route and needs no new handling. There is one visible effect on the numbers: today the first data row probably adds some of its counts before the missing lookup stops it, and those partial counts are misleading. Rejecting the header means nothing is added from such a file. It also means that a file with a bad header and no data rows now logs an error where it was probably silent before, which I think is correct.

A complete header does not rule out failure further down. A row that is cut short, or a count that is not a number, still ends in the same catch. If line 57 carries n/a as a stream count, the parse probably fails with a NumberFormatException quoting that text, and the present message stops there. Counting lines as they are read lets the message end with (last line read: 57), which is enough to find the row.

The counter has to be declared ahead of the inner try, or the catch cannot see it. I increment it as the first statement of the loop body, so a failure while handling a line reports that line, and skipped rows are counted too. If readLine itself fails, the number is the last line successfully read, and if the file cannot be opened it is 0. That is why the wording is "last line read" and not "at line". I append it after the exception so that the established start of the message stays intact for anyone searching logs.

A test should use a header with two columns missing and expect both names in the message and totals of 0. Another should omit Organizer_UPN and expect success for an ordinary reporting name but rejection for one ending in "_mtd". A third should put a bad count on a known line and check the reported number. A complete, well-formed export should give the same measures as before. The comment on csvHeader also has to change, since it describes the null lookup as the way a missing column is caught.

@@ -18,10 +18,26 @@
 
 public class MTMCalSumryTest extends MTMStreamsBase {
 	/**
-	 * Maps each normalized header name to its column index; a column missing from the header
-	 * yields null, and indexing with it throws, ending the read through the inner catch.
+	 * Maps each normalized header name to its column index; a header that lacks a needed column
+	 * is rejected before any data row is parsed, ending the read through the inner catch.
 	 */
 	Hashtable<String, Integer> csvHeader = new Hashtable<String, Integer>();
+	/**
+	 * Normalized names of the columns every export must have; "_mtd" reporting names need
+	 * Organizer_UPN as well, which is checked separately.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {
+		"Start_Time", "End_Time", "First_UPN", "Second_UPN",
+		"First_IP_Address", "Second_IP_Address", "Conference_Id",
+		"Total_Stream_Count", "Total_CDR_Available_Stream_Count",
+		"Total_Media_Failed_Stream_Count", "Total_Call_Setup_Failed_Stream_Count",
+		"Total_Call_Dropped_Stream_Count", "Total_Media_Succeeded_Stream_Count",
+		"Total_Call_Setup_Succeeded_Stream_Count", "Total_Answer_Seizure_Ratio",
+		"Total_Short_Call_Percentage", "Avg_Call_Duration",
+		"Media_Failed_Due_To_Firewall_DPI_Stream_Count",
+		"Media_Failed_Due_To_Firewall_IP_Blocked_Stream_Count",
+		"Media_Failed_Due_To_Other_Stream_Count"
+	};
 	Hashtable<String, ArrayList<String>> csvData = new Hashtable<String, ArrayList<String>>();
 	HashMap hshmap;
 	/**
@@ -104,6 +120,9 @@
 					// become measures after the loop.
 					double TtlShortCallSum = 0.0,TtlAvgCallDur=0.0; 
 					int TtlAvgCallDurCnt=0;
+					// 1-based number of the last line read, for the error message below; the
+					// header is line 2. It stays 0 when the file cannot be opened.
+					int lineNo=0;
 					try 
 					{
 						String thisLine;
@@ -118,6 +137,7 @@
 	                    BufferedReader br = new BufferedReader(new FileReader(calSmryPath));
 
 	                    while ((thisLine = br.readLine()) != null) {
+	                    	lineNo=lineNo+1;
 	                    	// Tested before the header and first-line checks so the line that
 	                    	// advances rw is not also parsed as data in the same pass.
 	                    	if(rw>1){
@@ -290,6 +310,16 @@
 	                    		String[] headerColumn = headerRow.split(",");
 	                    		for (int colId=0 ; colId<headerColumn.length ; colId++)
 	                    			csvHeader.put(headerColumn[colId], colId);
+	                    		// Collect every missing column so that one message names them all.
+	                    		String missingCols="";
+	                    		for (int reqId=0 ; reqId<REQUIRED_COLUMNS.length ; reqId++){
+	                    			if (!csvHeader.containsKey(REQUIRED_COLUMNS[reqId]))
+	                    				missingCols += " " + REQUIRED_COLUMNS[reqId];
+	                    		}
+	                    		if (reportingName.endsWith("_mtd") && !csvHeader.containsKey("Organizer_UPN"))
+	                    			missingCols += " Organizer_UPN";
+	                    		if (!missingCols.equals(""))
+	                    			throw new IllegalArgumentException("CSV header lacks column(s):" + missingCols);
 	                    		// Advancing to 2 here makes the next line parse as data.
 	                    		rw=rw+1;
 	                    	}
@@ -316,7 +346,8 @@
             		}
             		catch (Exception E){
             			E.printStackTrace();
-            			logToErrorFile ("ERROR", entity, "Error Occured while processing MTMCalSumry streams - " + E);
+            			logToErrorFile ("ERROR", entity, "Error Occured while processing MTMCalSumry streams - " + E
+            					+ " (last line read: " + lineNo + ")");
             		}
 				}
 
